A type 0 click can only start a photo attachment from the camera, so a chat control that should offer an existing picture cannot use this listener. Let whoever creates it choose the gallery for type 0. That click should still log the PHOTO start event but not request the camera permission. Reject the gallery choice for any other type at construction. Existing two-argument construction must behave as before.

The type 0 branch casts target to ChatFragment, logs an ActionEvent with "PHOTO" and EventAction.STARTED, and then always calls t_2.w with Manifest.permission.CAMERA. The lambda passed there calls frag.onAttachmentClicked(isImageGallery = false). The fragment's method therefore already distinguishes camera from gallery, but the listener fixes the argument to false. The constructor takes only target and type, so a caller has no way to ask for the other value.

I add a third constructor property, fromGallery, which defaults to false. A new type number looks like the obvious alternative, but the header says that any other type runs target as a () -> Unit. An unused-looking number may therefore already be passed somewhere with a lambda, and claiming it would turn that call into a ClassCastException. A caller could also pass a lambda that opens the gallery, but it would then have to repeat the PHOTO event itself. With a separate property, both sources share the cast and the logging, and only the last step differs.

For the gallery, I call frag.onAttachmentClicked(isImageGallery = true) directly instead of going through t_2.w. Choosing an existing picture does not need the camera, and tying it to that permission would probably block users who have refused camera access. Whether onAttachmentClicked needs a storage permission on older Android versions still has to be checked in ChatFragment; if it does, the request probably belongs there. The event stays "PHOTO" because I do not want to introduce an event name that the analytics side may not know.

The property means nothing for the other types. Ignoring it silently would hide a wiring mistake, so an init block requires type 0 whenever fromGallery is true. Existing calls cannot trip this check, since they leave the default in place. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The header comment describes type 0 as camera only, so it has to mention the gallery case too.

Today, ChatActionClickListener(fragment, 0) logs the event and calls t_2.w with the CAMERA permission, and it does exactly the same afterwards. With fromGallery = true and type 0, a click logs the same event and then calls onAttachmentClicked with isImageGallery = true, without touching permissionLauncher. With fromGallery = true and type 2, construction throws IllegalArgumentException, so the mistake surfaces before any click. A test should pin down these three cases, and in the gallery case it should check both that the event is logged once and that no camera permission is requested.

@@ -2,7 +2,9 @@
  * Routes clicks for several screens by an integer type fixed at construction, and that type also
  * decides what target must be, so a mismatch throws ClassCastException. Type 0 logs a PHOTO start
  * event on ChatFragment, then calls t_2.w with the camera permission and a callback that opens the
- * attachment picker for the camera. Types 2 to 5 drive image capture, dialog confirmation and back
+ * attachment picker for the camera. With fromGallery set, type 0 logs the same event but opens the
+ * picker for the gallery and does not ask for the camera permission; no other type accepts
+ * fromGallery. Types 2 to 5 drive image capture, dialog confirmation and back
  * navigation. Any other type runs target as a () -> Unit.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.activity
@@ -15,23 +17,36 @@
 import com.tech.bazaar.shipper.rider.view.RiderPayrollFragment
 import io.grpc.t_2
 
-class ChatActionClickListener(
+class ChatActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only for type 0: attach an existing picture instead of taking one with the camera.
+    private val fromGallery: Boolean = false
 ) : View.OnClickListener {
+    init {
+        // The other types have no picture source to choose, so the flag there is a caller's mistake.
+        require(!fromGallery || type == 0) { "fromGallery is only supported for type 0, got $type" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val frag = target as ChatFragment
                 val event = ActionEvent("PHOTO", EventAction.STARTED)
                 frag.logger.logEvent(event)
-                // t_2.w receives the fragment, its permission launcher, the CAMERA permission and
-                // a lambda that asks for camera capture, not the gallery.
-                t_2.w(frag, 
-                    frag.permissionLauncher,
-                    arrayOf(Manifest.permission.CAMERA),
-                    { frag.onAttachmentClicked(isImageGallery = false) }
-                )
+                if (fromGallery) {
+                    // Picking an existing picture does not use the camera, so its permission is
+                    // not requested here.
+                    frag.onAttachmentClicked(isImageGallery = true)
+                } else {
+                    // t_2.w receives the fragment, its permission launcher, the CAMERA permission
+                    // and a lambda that asks for camera capture, not the gallery.
+                    t_2.w(frag,
+                        frag.permissionLauncher,
+                        arrayOf(Manifest.permission.CAMERA),
+                        { frag.onAttachmentClicked(isImageGallery = false) }
+                    )
+                }
             }
             2 -> {
                 val frag = target as ImageCaptureFragment
